deleteIfWritable looks only at the direct children of a folder before deleting it. A read-only file deeper down goes unnoticed, so the deletion starts and can leave a half-emptied tree behind. Callers should be able to ask for the whole tree to be checked first, with nothing deleted if anything in it is not writable. Existing calls must behave as they do today.

deleteIfWritable exists to hold back from deleting a folder that contains something read-only. Its loop calls canWrite on what dirFile.listFiles() returns and nothing further, so the guarantee stops at the first level. A subfolder that is itself writable passes the check whatever it holds. After that deleteRecursively takes over, and by its own description it works bottom-up and carries on after failures. That suits a plain delete, but here it means a protected file two levels down is discovered only once its neighbours are gone.

Take a folder page whose only child is a writable directory img, holding a writable a.txt and a read-only logo.png. Today deleteIfWritable("page") sees only img, finds it writable and starts deleting. a.txt goes, and on a platform where a read-only file resists deletion, logo.png stays and the result is false with the tree half empty. With deleteIfWritable("page", true), the check descends into img, meets logo.png and returns true with both files still in place. With deleteIfWritable("page") or an explicit false, img is the only entry examined and the outcome is what it is now.

I make the deeper check a choice and not the new default, because a caller may rely on nested read-only files not blocking the deletion, and on some platforms such files can be deleted perfectly well. Putting the check inside deleteRecursively would be wrong too: other code calls that method directly and expects it to delete what it can. The one-argument form therefore passes false to the new one, and both share a single walk, so the two depths cannot drift apart.

The walk needs an answer for a nested directory whose listFiles() gives null. deleteRecursively returns false for a path it cannot list and deletes nothing there, so such a directory would survive anyway. I count it as not writable, which stops the deletion before anything is lost. The folder passed in is different: if it is missing or not a directory, the null test at the top still returns false before the walk begins. I also keep true as the result when a read-only entry blocks the deletion. It is an awkward value, since a successful delete gives true as well, but a different one for the deeper check alone would make the two forms disagree. The comment says so, and a caller who needs to tell the cases apart can test whether the folder still exists.

A test should build that nested tree, mark the inner file read-only, and assert that the deep form returns true and leaves every file present. A second case with everything writable should show the folder gone and true returned, and a missing path should give false in both forms. I would not assert what the shallow form leaves behind for the nested read-only file, because that depends on the platform.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Tells whether dir has a child that is not writable; with includeNested, everything below the
+     * children is checked too. A directory that cannot be listed counts as not writable, since
+     * deleteRecursively could not remove its contents either.
+     */
+    private static boolean hasReadOnlyEntry(File dir, boolean includeNested) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return true;
+
+        for (File f : entries) {
+            if (!f.canWrite())
+                return true;
+            if (includeNested && f.isDirectory() && hasReadOnlyEntry(f, true))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes the tree bottom-up and carries on after failures, returning false if any single
      * delete failed. A path that cannot be listed, being missing or not a directory, returns false
      * and nothing is deleted.
@@ -188,14 +207,21 @@
      * deletes nothing; otherwise it returns the result of deleteRecursively.
      */
     public static boolean deleteIfWritable(String dir) {
+        return deleteIfWritable(dir, false);
+    }
+
+    /**
+     * With includeNested, the whole tree is checked before anything is deleted; without it, only
+     * the direct children are. A blocked deletion returns true, just like a successful one, and
+     * leaves the tree untouched. A dir that cannot be listed returns false.
+     */
+    public static boolean deleteIfWritable(String dir, boolean includeNested) {
         File dirFile = new File(dir);
         if (dirFile.listFiles() == null)
             return false;
 
-        for (File f : dirFile.listFiles()) {
-            if (!f.canWrite())
-                return true;
-        }
+        if (hasReadOnlyEntry(dirFile, includeNested))
+            return true;
 
         return deleteRecursively(dir);
     }
